An event stores its position twice: as separate latitude and longitude values and as a map location object. The two are never kept in step. Setting the coordinates leaves the location empty or pointing at an older place. Setting the location leaves the coordinates at zero. Screens that read one form can then disagree with screens that read the other. Setting either form should update both.

The model keeps `eventLat`, `eventLng` and `eventLocation` as three independent fields with plain setters. `setEventLat` and `setEventLng` only assign their own field. `setEventLocation` only stores the `LatLng` reference. Nothing ties them together, so the object is only consistent if every caller remembers to set all three in the right order. The event screen does that today: it sets latitude, then longitude, then builds a `LatLng` from the two getters. The map screen reads `getEventLat` and `getEventLng` to build its geo URI. Other code may well call `getEventLocation`. `Commons.event` is a single shared static instance that is probably refilled for each event. Any path that updates only the coordinates therefore leaves the previous event's location in place. Any path that sets only the location makes the map screen open at 0,0.

The code points to two ways to fix this. One is to drop the stored `LatLng` and always derive it from the coordinates. That would make `getEventLocation` return a (0,0) point for an event that has no position yet, where it returns null today, and code that checks for null would quietly break. The other way keeps all three fields and makes each setter update the other form. That keeps the null-until-set behaviour and leaves every getter's signature and default as it is, so I choose it. The coordinate setters rebuild `eventLocation` through one small private helper. `setEventLocation` copies `latitude` and `longitude` back into the two doubles.

There are edge cases. Passing null to `setEventLocation` clears the location, and I reset the coordinates to 0, which are their defaults for an event without a position. The alternative would leave them stale, which is the very inconsistency being fixed. Setting latitude before longitude briefly yields a location with longitude 0. The next setter call corrects this, so the existing call order in the event screen still ends in the right state. `LatLng` clamps latitude and wraps longitude. For out-of-range input, the raw doubles keep what was passed while the location holds the normalised point. Valid server data is never affected by this. I also add a comment at the field declarations so the coupling is visible there.

Take the event screen's sequence with latitude "40.7" and longitude "-74.0". Today, after the first two calls, `getEventLocation` is null, or the previous event's point on the shared instance, until the explicit `setEventLocation`. With the change, it is (40.7, 0.0) after the first call and (40.7, -74.0) after the second. The explicit call then sets the same values again. Now take a caller that does only `setEventLocation(new LatLng(51.5, -0.1))`. Today the map screen formats "0.000000,0.000000". With the change it formats "51.500000,-0.100000".

A test should set only the coordinates and check `getEventLocation`. It should set only the location and check both getters. It should check that a fresh event still returns null, and that `setEventLocation(null)` resets the coordinates to 0.

@@ -20,6 +20,8 @@
     long endTimestamp = 0;
     String endDateTime = "";
     String timeZone = "";
+    // eventLat/eventLng and eventLocation describe the same point and are kept
+    // in step by their setters; eventLocation stays null until a position is set.
     double eventLat = 0;
     double eventLng = 0;
     LatLng eventLocation = null;
@@ -135,6 +137,7 @@
 
     public void setEventLat(double eventLat) {
         this.eventLat = eventLat;
+        updateEventLocation();
     }
 
     public double getEventLat() {
@@ -143,6 +146,7 @@
 
     public void setEventLng(double eventLng) {
         this.eventLng = eventLng;
+        updateEventLocation();
     }
 
     public double getEventLng() {
@@ -151,6 +155,17 @@
 
     public void setEventLocation(LatLng eventLocation) {
         this.eventLocation = eventLocation;
+        if (eventLocation != null) {
+            this.eventLat = eventLocation.latitude;
+            this.eventLng = eventLocation.longitude;
+        } else {
+            this.eventLat = 0;
+            this.eventLng = 0;
+        }
+    }
+
+    private void updateEventLocation() {
+        this.eventLocation = new LatLng(eventLat, eventLng);
     }
 
     public LatLng getEventLocation() {
